Settings changed through the setters of `posPropUtils` do not reliably stay as they were set. Colours, textures, category pictures, button slots and `PosType` are lost on restart, and the old value from the settings file comes back. Five of them cannot even be read back through the class. A named setting that the user clears returns to the file's value at once, so it can never be blank. Whatever a setter is given, blank included, should be readable and survive a restart, as non-blank named settings do today. Existing named settings must keep working.

The class has two ways of taking a value. `setGParam` writes it to the database's settings through `ConfigureAttr.writeSetting`, and `getGParam` looks there first and falls back to the properties file. `setFontColor`, `setMainTexture`, `setCatImage`, `setAAABt`, `setPosType` and the remaining colour and texture setters only call `setProperty`, which puts the value into the in-memory `prop` and nothing else. When the program ends, those values go with it.

That matters because these setters exist for setup work: the point of sale setup pane calls `setMainTexture(name)`, for instance. Someone picks a texture and gets it for the session, then finds the file's texture back the next day. The class comment does say that setters work in memory only, but that describes the gap rather than excusing it. Nobody choosing a colour on a setup screen expects it to be temporary.

Take a file that holds `black` for `FontColor`. Today `setFontColor("white")` makes `getFontColor()` return `white` until the program stops, and after a restart it returns `black`. With the change, the same call also writes `white` to the database under `PosProp_FontColor`, and `getFontColor()` looks there before it looks at `prop`, so the answer is `white` both before and after a restart.

The second fault is in the path that already persists. `getGParam` returns the database value only when its length is greater than zero. An empty string therefore means two things: never kept, and deliberately cleared. Suppose the file holds `10` under `GParam_Tax1` and the user clears the setting named `Tax 1`. `setGParam` writes an empty string, `getGParam` reads length zero and hands back `10`. The clear is ignored immediately, with no restart needed.

These belong together, because copying the present `getGParam` rule to the colours and pictures would break something that works now. `setMainTexture("")` currently makes `getMainTexture()` return an empty string for the session. Under the plain length rule it would jump back to the file's texture. So persistence for the in-memory settings needs a way to remember a blank, and once that exists the named settings should use it too.

To tell the two meanings apart I keep a companion setting, the same name with `_isBlank` at its end, holding `1` when a blank was kept. The read goes in order: a non-empty database value wins, then the companion says whether the blank is intentional, and only then does the file's value stand. For the cleared `Tax 1` the first read gives an empty string, the companion gives `1`, and the result is an empty string instead of `10`.

The alternative is to store some special text in the value itself. I don't like that, because anything else that reads the Settings table directly would meet a text nobody typed. The companion leaves the value under the existing `GParam_` name exactly as it is written today. It also means that blanks already sitting in a database from earlier saves have no companion, so they keep resolving to the file's value as they do now. Only a blank saved from here on is treated as a choice.

I do not reset the companion when a non-blank value is written later. The read never reaches it while the main value is non-empty, and a later clear sets it to `1` again anyway. The result is right in every sequence of set and clear, and the ordinary save stays a single write. The one oddity is a row emptied by hand in the database after an earlier clear, which reads as blank; that seems a fair reading of an emptied row.

Another option is to write `prop` back to the properties file. It could hold a blank without any companion, but storing a `Properties` object rewrites the file without its comments and order, and the file would stop being the set of defaults underneath. The database already holds the named settings, so putting the rest beside them leaves one place to look.

The former in-memory settings get a `PosProp_` prefix in the database. Bare names such as `MainColor` or `PosType` are general enough that another part of the program might already use them in the same table, and picking up an unrelated row would be worse than the present fault. The named settings keep their `GParam_` names, since saved data rests on them.

Persisting a value that cannot be read would be half a fix. `setAAABt`, `setPosType`, `setMainColor`, `setSecondColor` and `setSecondTexture` have no matching getter beside them, and `prop` is private. I add the five getters, named after their setters and reading by the same rule as the others. They only add to the class; screens that want these values after a restart still have to ask for them.

Null handling stays. `setGParam` drops a null today and `setProperty` does too, so the shared setter checks for null before it touches memory or the database. It also still updates `prop`, which means the in-memory copy follows the last value set as before. `loadProperty` itself is untouched, and the field keeps its name because the order table model's test reaches it by reflection.

Two consequences deserve a look. `getFontColor`, `getMainTexture` and `getCatImage` now read the database, so I have to check whether any screen asks for them before the connection is up, and how `readSetting` behaves then. And if several workstations share one database, they will now share these choices, as they presumably already share the named settings. The width of the name and value columns should also be checked against the longer companion names and against texture names.

A test should use a fresh instance over the same settings store to stand for a restart. It should pin down that a colour, a category picture and a button slot come back as set, that a cleared named setting with a file value reads as blank, that setting it again to a non-blank value returns that value, and that a null leaves the earlier value in place. One more case should cover an empty stored value with no companion, which must still give the file's value.

@@ -10,14 +10,24 @@
 
 /**
  * Company, mail and point of sale settings read from resources/veniceSet.properties. Every getter
- * returns "" for a key that is not set. Setters change the values held in memory only, except
- * the mail autoreply (unsubscribe) address, the database setting the mail composer reads, and
- * setGParam: the named settings are kept in the database's Settings table (so they stay after a
- * restart) under "GParam_" plus the name without spaces, the file's value standing where none is
- * kept. The custom button slots are stored under "Bt_AAA_<i>" and the category pictures under
- * "catImg_<i>".
+ * returns "" for a key that is not set. What the setters are given is kept in the database's
+ * Settings table, so it stays after a restart, the file's value standing where none is kept. The
+ * named settings (setGParam) are kept under "GParam_" plus the name without spaces, the button
+ * slots, category pictures, PosType, colours and textures under "PosProp_" plus their key in the
+ * file. A blank value is kept too: a second setting with "_isBlank" at the end of its name tells
+ * it from a value that was never kept. The mail autoreply (unsubscribe) address is the database
+ * setting the mail composer reads. The key of a custom button slot is "Bt_AAA_<i>" and that of a
+ * category picture "catImg_<i>".
  */
 public class posPropUtils {
+
+	/** Goes before the file's key in the database, so the names do not meet other settings there. */
+	private static final String KEPT_PREFIX = "PosProp_";
+
+	/** Goes after the name of a kept setting, for the setting that tells it was left blank. */
+	private static final String BLANK_SUFFIX = "_isBlank";
+
+	private static final String BLANK_MARK = "1";
 
 	private Properties prop = new Properties();
 
@@ -52,6 +62,25 @@
 	}
 
 	/**
+	 * The value kept in the database under settingName, "" when it was kept blank, else the
+	 * file's value for propertyName.
+	 */
+	private String readKept(String settingName, String propertyName) {
+		String value = ConfigureAttr.readSetting(settingName);
+		if (value.length() > 0) {
+			return value;
+		}
+		if (BLANK_MARK.equals(ConfigureAttr.readSetting(settingName + BLANK_SUFFIX))) {
+			return "";
+		}
+		return loadProperty(propertyName);
+	}
+
+	private String loadKeptProperty(String propertyName) {
+		return readKept(KEPT_PREFIX + propertyName, propertyName);
+	}
+
+	/**
 	 * A null value is dropped, so the key keeps its old value.
 	 */
 	private void setProperty(String propertyName, String value) {
@@ -60,28 +89,60 @@
 		}
 	}
 
-	/** The named setting kept in the database's settings, else the file's. */
+	/**
+	 * The blank mark is not taken back for a later value: it is read only while the value itself
+	 * is blank.
+	 */
+	private void writeKept(String settingName, String value) {
+		if (value.length() == 0) {
+			ConfigureAttr.writeSetting(settingName + BLANK_SUFFIX, BLANK_MARK);
+		}
+		ConfigureAttr.writeSetting(settingName, value);
+	}
+
+	/**
+	 * Sets the value in memory and keeps it in the database. A null value is dropped.
+	 */
+	private void setKeptProperty(String propertyName, String value) {
+		if (value != null) {
+			setProperty(propertyName, value);
+			writeKept(KEPT_PREFIX + propertyName, value);
+		}
+	}
+
+	private String gParamKey(String name) {
+		return "GParam_" + name.replaceAll(" ", "");
+	}
+
+	/** The named setting kept in the database's settings, blank included, else the file's. */
 	public String getGParam(String name) {
-		String value = ConfigureAttr.readSetting("GParam_" + name.replaceAll(" ", ""));
-		return value.length() > 0 ? value : loadProperty("GParam_" + name.replaceAll(" ", ""));
-	}
-
-	/** Kept in the database's settings, so it stays after a restart; a null value is dropped. */
+		String key = gParamKey(name);
+		return readKept(key, key);
+	}
+
+	/**
+	 * Kept in the database's settings, so it stays after a restart; a null value is dropped, a
+	 * blank one clears the setting even where the file has a value.
+	 */
 	public void setGParam(String name, String value) {
 		if (value != null)
-			ConfigureAttr.writeSetting("GParam_" + name.replaceAll(" ", ""), value);
+			writeKept(gParamKey(name), value);
+	}
+
+	public String getAAABt(int i) {
+		return loadKeptProperty("Bt_AAA_" + i);
 	}
 
 	public void setAAABt(int i, String in) {
-		setProperty("Bt_AAA_" + i, in);
+		setKeptProperty("Bt_AAA_" + i, in);
 	}
 
 	public String getCatImage(int i) {
-		return loadProperty("catImg_" + i);
+		return loadKeptProperty("catImg_" + i);
 	}
 
 	public void setCatImage(int i, String in) {
-		setProperty("catImg_" + i, in);
+		setKeptProperty("catImg_" + i, in);
 	}
 
 	/** "1" when prices are entered without GST. */
@@ -98,8 +159,12 @@
 		return loadProperty("OrderStages");
 	}
 
+	public String getPosType() {
+		return loadKeptProperty("PosType");
+	}
+
 	public void setPosType(String in) {
-		setProperty("PosType", in);
+		setKeptProperty("PosType", in);
 	}
 
 	public String getDetMailAutoreplyAddr() {
@@ -111,31 +176,43 @@
 	}
 
 	public String getFontColor() {
-		return loadProperty("FontColor");
+		return loadKeptProperty("FontColor");
 	}
 
 	public String getMainTexture() {
-		return loadProperty("MainTexture");
+		return loadKeptProperty("MainTexture");
+	}
+
+	public String getMainColor() {
+		return loadKeptProperty("MainColor");
+	}
+
+	public String getSecondColor() {
+		return loadKeptProperty("SecondColor");
+	}
+
+	public String getSecondTexture() {
+		return loadKeptProperty("SecondTexture");
 	}
 
 	public void setMainColor(String name) {
-		setProperty("MainColor", name);
+		setKeptProperty("MainColor", name);
 	}
 
 	public void setSecondColor(String name) {
-		setProperty("SecondColor", name);
+		setKeptProperty("SecondColor", name);
 	}
 
 	public void setFontColor(String name) {
-		setProperty("FontColor", name);
+		setKeptProperty("FontColor", name);
 	}
 
 	public void setMainTexture(String name) {
-		setProperty("MainTexture", name);
+		setKeptProperty("MainTexture", name);
 	}
 
 	public void setSecondTexture(String name) {
-		setProperty("SecondTexture", name);
+		setKeptProperty("SecondTexture", name);
 	}
 
 	public String getDetCmpName() {
